The test for picking a vehicle in the selector can pass even when the tap does nothing, because the reload before it may already choose the expected vehicle and enable payment. Its checks should hold only when the tap itself changes the vehicle and re-enables payment.

The test sets `screen.paymentEnabled` to false, then calls `refreshVehicles()` and idles for 300 ms, and only afterwards taps the row. The comment claims a true value at the end can only come from picking a vehicle, but the reload sits between the reset and the tap. Anything it does to payment is credited to the tap. The plate check has the same gap: the test always taps `BBB2B22` and never looks at which vehicle the screen already holds by then.

Suppose the reload selects `BBB2B22`, saves 32 and enables payment. With the present lines, a row whose click listener is dead still ends with `BBB2B22`, 32 and true, so all three assertions pass. With the new lines the target becomes `AAA1A11` with id 31, and the dead tap leaves `BBB2B22` on the screen, so the plate assertion fails. If the reload selects nothing or selects `AAA1A11`, the target remains `BBB2B22` with 32, as today. Whether the reload really preselects a vehicle is something I would still have to check in the activity; the test should not depend on the answer.

That is why I choose the target from the screen's state after the reload. Asserting that no vehicle is selected beforehand would be shorter, but it would turn a default selection, which may be perfectly legitimate, into a failure. Tapping both rows in turn would also prove the point, but the selector probably closes after a pick, and a second tap would then rest on a sheet that is no longer open. The current vehicle can be null, so the comparison has to allow for that.

The payment reset moves to directly before the click, which makes its comment true. The row search, the plate assertion and the saved preference must all follow the chosen vehicle, and the comment naming id 32 has to stop promising a fixed number. The three final checks stay as strict as they are.

@@ -120,12 +120,16 @@
             controller = Robolectric.buildActivity(VehicleDebitsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), VehicleDebitsActivity.class).putExtra("type", "CRLV")).setup();
             VehicleDebitsActivity screen = controller.get();
-            // Payment is turned off first, so a true value at the end can only come from picking a
-            // vehicle.
-            screen.paymentEnabled = false;
             // Reloading the vehicles puts both stored cars in the selector.
             screen.refreshVehicles();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+            // The reload may already have chosen a car, so the one to tap is a car that is not the
+            // screen's yet.
+            boolean secondIsCurrent = screen.vehicle != null
+                    && "BBB2B22".equals(screen.vehicle.getRegistrationPlate());
+            String plate = secondIsCurrent ? "AAA1A11" : "BBB2B22";
+            long id = secondIsCurrent ? 31L : 32L;
 
             // The selector's list is found by walking the sheet's views.
             RecyclerView list = listIn(screen.vehicleSheet);
@@ -138,15 +142,18 @@
             // showing the plate is kept.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder candidate = list.findViewHolderForAdapterPosition(i);
-                if (candidate != null && shows(candidate.itemView, "BBB2B22")) row = candidate;
+                if (candidate != null && shows(candidate.itemView, plate)) row = candidate;
             }
             assertNotNull("the stored vehicles were not listed", row);
+            // Payment is turned off right before the tap, so a true value at the end can only come
+            // from picking a vehicle.
+            screen.paymentEnabled = false;
             row.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-            assertEquals("BBB2B22", screen.vehicle.getRegistrationPlate());
-            // The picked vehicle's id, 32, must be saved under the screen's selected-vehicle key.
-            assertEquals(32L, AppUtils.getLongPref(screen, VehicleDebitsActivity.SELECTED_VEHICLE_KEY));
+            assertEquals(plate, screen.vehicle.getRegistrationPlate());
+            // The picked vehicle's id must be saved under the screen's selected-vehicle key.
+            assertEquals(id, AppUtils.getLongPref(screen, VehicleDebitsActivity.SELECTED_VEHICLE_KEY));
             assertTrue("a new vehicle did not let the user pay again", screen.paymentEnabled);
         } finally {
             Realm realm = Realm.getDefaultInstance();
